The namespace map offers every namespace on the owner chain of the current element, plus all projects, as possible owners. There is no way to keep a particular namespace out of that list. When a package is being moved or re-parented, the package itself ends up offered as its own new owner, and so can anything nested inside it. It is even the one preselected in the combo. The map should be able to exclude a chosen namespace together with everything it owns, from initialization, explicit additions and the preselected owner. Code that never sets an exclusion should behave exactly as it does today.

The map is built from three sources. `init(INamespace)` clears it, walks the owner chain with `addElementsNamespaces`, and adds every project of type `ProjectType.Project`. `addModels` adds the open models. Callers can also push single entries through `addNamespace` and `addAndSelectNamespace`. Every path that stores something except the last one ends in `addNamespace(namespace, addParents)`, and that method accepts any non-null namespace whose display name is not yet present. Nothing anywhere asks whether a namespace is an acceptable owner for the element being edited.

The starting point makes this worse. `getInitialNamespace` returns the element itself when the element is an `INamespace`. So when the element is a package, `init(IElement)` and `init(Object)` put that package into the map and return it as the initial namespace. `init(Object, Combo, boolean)` then calls `setText` on the combo with its display name. The package is preselected as its own owner. A package and its nested packages are never valid new owners for that package, but the map has no notion of excluding them.

I want a single optional exclusion: one namespace that, together with everything it owns at any depth, never appears in the map and is never proposed as the initial owner. One namespace covers the real case, which is a package being moved or re-parented. It keeps the state to one field, `mExcludedNamespace`, which is null by default, so every existing caller sees no change. The callers that construct the map with `new NamespaceMap(INamespace.class)` and then use `init`, `getNamespace`, `size` and `getNamespaceNames` never set an exclusion, so their results stay as they are now.

I considered reusing `mType` and `getType` for this, since the class already has a type-based filter. That filter is about the runtime class of the candidate, and it is only applied in `getParentType`. Exclusion is about position in the ownership tree, not class, so it needs its own test. I also considered a general set of excluded namespaces. Nothing in this class needs more than one, and a set would make the "owned by" walk more expensive without a caller to justify it.

The test for "owned by" follows the same walk this class already trusts. `addElementsNamespaces` climbs with `OwnerRetriever.getOwnerByType(elemNS, INamespace.class)` until it gets null. A new `isExcluded(INamespace)` climbs the same way from the candidate and answers true if it meets `mExcludedNamespace`. It answers false when no exclusion is set, when the candidate is null, or when the chain ends without a match. I compare with `equals` rather than identity, so a metamodel element that defines equality across proxies still matches. The climb ends for the same reason the existing loop ends, so I add no termination risk.

The filter sits in `addNamespace(namespace, addParents)`, in the condition that guards `mNamespaces.put`, and not as an early return. That distinction matters. `addElementsNamespaces` calls `addNamespace` for each step, then moves to the owner itself, so it keeps climbing past an excluded package regardless. The `addParents` branch, used by `initNamespaces`, recurses through `getParentType(namespace.getNamespace())` after the put. If I returned early for an excluded namespace, its perfectly valid parents would be lost. With the check only on the put, an excluded package is skipped and its owner is still stored. `addProjectsByType` and `addModels` go through the same method, so an excluded project is also kept out. I update the comment above the put so it no longer says only display-name duplicates are skipped.

`addAndSelectNamespace` writes into `mNamespaces` directly and also touches the combo, so it needs its own check. For an excluded namespace it should do nothing: no map entry, no combo item, no `setText`. Otherwise a caller could put the package straight back after initialization. I fold the check into the existing outer condition and extend the javadoc, while the comment inside the method already describes the "left untouched" case for empty names.

The initial namespace needs the most thought. If `init(IElement)` or `init(Object)` returns an excluded namespace, the wizard would preselect something that is not in the list. `init(Object, Combo, boolean)` would call `setText` with a name that has no matching item. So both `init` overloads that derive the start from an element should return the nearest namespace on the owner chain that is not excluded. A private helper, `getNearestIncludedNamespace`, climbs with the same owner call while `isExcluded` holds. It returns null if the chain runs out, and it returns the argument unchanged when nothing is excluded, so the no-exclusion result is identical to today. I still pass the original start to `init(INamespace)`. The excluded namespace is skipped there by `addNamespace`, and its owners are added as before. `init(Object, Combo, boolean)` calls `init(obj)`, so it picks up the corrected namespace without changes of its own. I update the comment in `init(IElement)` to say that the returned namespace may be an owner of the element's namespace.

Order of calls is a second edge case. A caller may fill the map first and set the exclusion afterwards. `setExcludedNamespace` therefore also removes entries that are now excluded, by iterating `mNamespaces.values()` and using `Iterator.remove`, which a `TreeMap` view supports. That needs `java.util.Iterator` imported next to `List`. Setting null clears the exclusion but does not bring back removed entries. The next `init` rebuilds the map anyway, because `init(INamespace)` clears it first. The exclusion itself survives `init`, and I say so in the javadoc so a wizard that reuses the map knows to reset it. A getter lets callers read back what is excluded.

Take a concrete case. Project P owns package A, A owns package B, and the element passed to `init(Object)` adapts to A. Today the map holds A's display name, P's display name and the display names of any other projects. The call returns A, and `init(Object, Combo, boolean)` selects A in the combo. With `setExcludedNamespace(A)` called first, `addElementsNamespaces` still visits A and then P. A fails `isExcluded` and is not stored, and P is stored. The call returns P, and the combo selects P. If a caller later does `addAndSelectNamespace(B, combo)`, B's chain reaches A, so nothing is added and the selection stays on P.

A second case checks that the no-exclusion path is untouched. With `mExcludedNamespace` null, `isExcluded` returns false before climbing, so the put condition reduces to the old `containsKey` check. `getNearestIncludedNamespace` returns its argument unchanged. `addAndSelectNamespace` proceeds as before. The same element A yields the same map, the same return value A, and the same selection. This is what keeps the existing wizard callers compiling and behaving identically.

Two more edge cases. If the excluded namespace is a project, every namespace under it is dropped, and `init` may return null when the start lies inside it. The null path already exists, since `init(IElement)` documents that only projects are in the map in that case, and the combo code already guards `setText` against null. If the excluded namespace is unrelated to the element, nothing on its chain matches, and only that namespace and its contents are filtered out of the project and model lists.

A test should pin down a few things. With no exclusion, the map contents and the returned namespace are unchanged. With the element's own package excluded, that package and any descendant are absent, its owner is present and returned, and `getNamespace` of the excluded display name is null. Setting the exclusion after population removes existing entries. `addAndSelectNamespace` with an excluded or nested namespace leaves both the map size and the combo items unchanged. An excluded project should empty out any namespace under it while leaving other projects listed.

@@ -9,6 +9,7 @@
 import com.lanronia.infrastructure.core.metamodel.structure.ProjectType;
 import com.lanronia.infrastructure.support.ProductHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +32,11 @@
 	 * getType accepts only elements whose runtime class is assignable to this type.
 	 */
 	private Class mType;
+	/**
+	 * Namespace that, together with every namespace it owns at any depth, is kept out of the map
+	 * and is never proposed as the initial namespace. Null when nothing is excluded.
+	 */
+	private INamespace mExcludedNamespace;
 
 	public NamespaceMap(Class type)
 	{
@@ -43,8 +49,77 @@
 	}
 
 	/**
+	 * Excludes a namespace and all namespaces nested inside it from this map. This is meant for
+	 * cases such as moving a package, where the package itself and its children are no valid new
+	 * owners. Entries already in the map that are now excluded are removed. The exclusion stays in
+	 * effect across later calls to init until it is changed again.
+	 * @param namespace The namespace to exclude, or null to exclude nothing.
+	 */
+	public void setExcludedNamespace(INamespace namespace)
+	{
+		mExcludedNamespace = namespace;
+
+		if (mExcludedNamespace != null)
+		{
+			Iterator<INamespace> iter = mNamespaces.values().iterator();
+			while (iter.hasNext())
+			{
+				if (isExcluded(iter.next()))
+				{
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the excluded namespace, or null if nothing is excluded.
+	 */
+	public INamespace getExcludedNamespace()
+	{
+		return mExcludedNamespace;
+	}
+
+	/**
+	 * Returns true if the namespace is the excluded namespace or is owned by it at any depth.
+	 */
+	public boolean isExcluded(INamespace namespace)
+	{
+		if ((mExcludedNamespace == null) || (namespace == null))
+		{
+			return false;
+		}
+
+		INamespace current = namespace;
+		while (current != null)
+		{
+			if (current.equals(mExcludedNamespace))
+			{
+				return true;
+			}
+			current = OwnerRetriever.getOwnerByType(current, INamespace.class);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the namespace itself if it is not excluded, otherwise the nearest owning namespace
+	 * that is not excluded, or null if there is none.
+	 */
+	private INamespace getNearestIncludedNamespace(INamespace namespace)
+	{
+		INamespace current = namespace;
+		while ((current != null) && isExcluded(current))
+		{
+			current = OwnerRetriever.getOwnerByType(current, INamespace.class);
+		}
+		return current;
+	}
+
+	/**
 	 * Recurses up the namespace ownership hierarchy and adds
-	 * all namespaces to the tree map.
+	 * all namespaces that are not excluded to the tree map.
 	 */
 	private void addElementsNamespaces(INamespace elementNamespace)
 	{
@@ -94,8 +169,9 @@
 	{
 		INamespace initialNamespace = getInitialNamespace(element);
 		// The returned namespace may be null. In that case only the projects end up in the map.
+		// If the initial namespace is excluded, its nearest owner that is not excluded is returned.
 		init(initialNamespace);
-		return initialNamespace;
+		return getNearestIncludedNamespace(initialNamespace);
 	}
 
 	/**
@@ -106,7 +182,7 @@
 		IElement element = getElement(obj);
 		INamespace initialNamespace = getInitialNamespace(element);
 		init(initialNamespace);
-		return initialNamespace;
+		return getNearestIncludedNamespace(initialNamespace);
 	}
 
 	/**
@@ -295,8 +371,9 @@
 			String displayName = getDisplayName(namespace);
 
 			// The first namespace stored under a display name wins. Later ones with the same name
-			// are not stored.
-			if (!mNamespaces.containsKey(displayName))
+			// are not stored. Excluded namespaces are never stored, but their parents are still
+			// visited below.
+			if (!isExcluded(namespace) && !mNamespaces.containsKey(displayName))
 			{
 				mNamespaces.put(displayName, namespace);
 			}
@@ -324,10 +401,11 @@
 
 	/**
 	 * Adds the namespace to the map and the combo if it is missing, and selects it in the combo.
+	 * An excluded namespace is neither added nor selected.
 	 */
 	public void addAndSelectNamespace(INamespace namespace, Combo comboNamespace)
 	{
-		if ((namespace != null) && (comboNamespace != null))
+		if ((namespace != null) && (comboNamespace != null) && !isExcluded(namespace))
 		{
 			String displayName = getDisplayName(namespace);
 
